An order's redemption codes can only be reached by walking two levels: first the status groups of a NorbeZoCode, then the codes inside each group. Anyone who wants every code of an order, or only the codes in one status (for example, the unused ones), has to write that double loop again. They also have to remember that a group or the order itself may arrive without a list. The order bean should offer these views directly: all of its codes, the codes of a given status, and how many codes a single status group holds.

NorbeZoCode keeps its codes in list, a List of NorbeZoCodeTypeList. Each of those buckets carries a nowStatus and statusName plus its own list of NorbeZoCodeList entries. The class has no constructors and no setters, and fields are filled by reflection. The only way to read the codes today is getList() on the order and then getList() on each bucket. The order-detail screen does exactly that, looping over the codes of an order detail and then over each type list. Every other reader that needs a flat set of codes, or only the codes in one status, has to repeat the nesting.

There is also a quiet hazard in that nesting. Because nothing is ever set explicitly, list on the order or on a bucket stays null whenever the server leaves it out. A caller that writes the double loop without checking both levels can fail on an order that simply has no codes in one state.

I want three read-only conveniences that sit on the bean itself. The first is getAllCodes() on NorbeZoCode. It returns every NorbeZoCodeList entry in group order, and within a group in the order the group holds them. The second is getCodesByStatus(String) on NorbeZoCode. It returns the codes of every bucket whose nowStatus equals the argument, in the same order. The third is getCodeCount() on NorbeZoCodeTypeList, giving the size of that bucket or 0 when its list was never filled. All three only read existing fields, so the reflective filling and the server format stay exactly as they are.

Matching by status could be done in two ways. I could match against the bucket's nowStatus, or against now_status on each single code. The data is already grouped by status on the server side, and the bucket is the thing that carries the status label. So I match on the bucket's nowStatus and copy its whole list. Filtering per code would duplicate the server's grouping and could disagree with it if the two values ever differ. I compare with nowStatus.equals(typeList.getNowStatus()), so a bucket with a null status never matches. I return early for a null argument, so a null argument yields an empty list rather than an exception.

Both list methods return a freshly built ArrayList. The caller can sort or trim the result without touching the buckets. Building the list also lets the methods skip null buckets and buckets with a null list instead of throwing. When the order's own list is null, the result is an empty list. The existing getters keep returning exactly what they return today, null included, so the activity's loop and the item constructors behave the same. I use explicit type arguments on ArrayList rather than the diamond, to stay safe with older source levels. The change needs one new import, java.util.ArrayList.

Take an order with two buckets. The first has nowStatus "1" and codes A and B; the second has nowStatus "2" and code C. Today, getting all three means two nested loops. With the new methods, getAllCodes() gives [A, B, C] and getCodesByStatus("2") gives [C]. getCodesByStatus("3") gives an empty list. getCodeCount() is 2 on the first bucket and 1 on the second. For an order whose list was never filled, getAllCodes() gives an empty list, where a hand-written loop over getList() would fail on the null.

The class comment on NorbeZoCode describes the two-level grouping. I extend it to say that the new methods read across the groups, so the comment still tells the whole story of how codes are reached. The per-bucket and per-code comments about canRefund and refund_id stay true, since nothing about those fields changes.

A test should pin down several things. It should check that getAllCodes() keeps group order and in-group order, and that buckets with a null list are skipped. It should check that getCodesByStatus returns only the matching bucket's codes, and an empty list for a null or unknown status. Both methods should give an empty list when the order's list is null. Changing a returned list must leave getList() and the buckets' lists untouched. getCodeCount() should be 0 for an unfilled bucket.

@@ -7,11 +7,13 @@
  */
 package com.lannenix.lannenix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Order-level redemption codes. Codes are grouped twice: list holds one NorbeZoCodeTypeList per
- * status, and each of those holds the individual NorbeZoCodeList entries.
+ * status, and each of those holds the individual NorbeZoCodeList entries. getAllCodes() and
+ * getCodesByStatus(String) read across the groups without walking both levels by hand.
  */
 public class NorbeZoCode {
 
@@ -56,6 +58,41 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Every code of the order in one list, in group order and then in the order each group holds
+	 * them. Groups without a list add nothing, and an order whose list was never filled gives an
+	 * empty list. The result is a new list, so changing it leaves the groups untouched.
+	 */
+	public List<NorbeZoCodeList> getAllCodes() {
+		List<NorbeZoCodeList> codes = new ArrayList<NorbeZoCodeList>();
+		if (list == null) {
+			return codes;
+		}
+		for (NorbeZoCodeTypeList typeList : list) {
+			if (typeList != null && typeList.getList() != null) {
+				codes.addAll(typeList.getList());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * The codes of the groups whose nowStatus equals the given status, in the same order as
+	 * getAllCodes(); a null status, or one that no group carries, gives an empty list.
+	 */
+	public List<NorbeZoCodeList> getCodesByStatus(String nowStatus) {
+		List<NorbeZoCodeList> codes = new ArrayList<NorbeZoCodeList>();
+		if (list == null || nowStatus == null) {
+			return codes;
+		}
+		for (NorbeZoCodeTypeList typeList : list) {
+			if (typeList != null && nowStatus.equals(typeList.getNowStatus()) && typeList.getList() != null) {
+				codes.addAll(typeList.getList());
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -193,6 +230,14 @@
 		private int refund_id;
 		private int canRefund;
 		private List<NorbeZoCodeList> list;
+
+		/**
+		 * Number of codes in this group, 0 when its list was never filled.
+		 */
+		public int getCodeCount() {
+			return list == null ? 0 : list.size();
+		}
+
 		public int getCanRefund() {
 			return canRefund;
 		}
